The code that opens a finished export is harder to follow than it should be. The choice between PDF and XLSX repeats the same call in each branch, and the method that opens the file also resolves its URI, sets up the intent flag by flag and handles the chooser. `type` means the export type in one place and a MIME string in another, and a local variable shares its method's name. Please tidy this so each step reads on its own and the next change is safer. Users must notice no difference: same MIME types, flags, chooser and messages.

Once the exported file is known to exist, the code branches on `type` and calls `viewFile` in both arms. The only thing that differs between the arms is a string: `application/pdf` or `application/vnd.ms-excel`. So the branch really answers "which MIME type is this?", but it is written as "which action do I take?", and a reader has to compare the two calls to see that they do the same thing.

`viewFile` then carries too much. It checks for a context, asks `FileProvider` for a URI, creates an `Intent`, sets data and type, adds three flags through three separate calls, closes the sheet, starts the chooser and falls back to a toast. The naming adds friction: its `type` parameter is a MIME string, while the caller's `type` is an `ExportType`, and the local `viewFile` is an intent living inside a function called `viewFile`. None of this is broken, but it makes a small method slow to read and easy to alter wrongly.

I want to split along the line that is already there: describing what to open, and opening it. The `when` becomes an expression that yields the MIME type, followed by a single `viewFile` call. A private helper, `createViewIntent`, takes a `Context`, the file and the MIME type and returns the finished intent. `viewFile` keeps the parts that concern the fragment itself: the missing context, `dismiss()`, the chooser and the toast. Because the helper names `Context` in its signature, that import becomes necessary.

I considered moving the MIME type onto `ExportType` itself, but that type lives in another package and is probably used for more than opening files, so a local mapping is the smaller commitment. I also considered replacing `context?.also` with an early return. That would save one level of nesting but reindent the whole launch block for little gain, so the safe call stays. Inside the helper, `apply` removes the repeated receiver, and the flags go into one `addFlags` call joined with `or`.

Order matters here. Today `getUriForFile` runs before the `try` and before `dismiss()`, so a provider mismatch throws while the sheet is still open and is not caught. `viewFile` calls the helper at that same point, which keeps this. The chooser is still created after `dismiss()` within the `try`, so an `ActivityNotFoundException` still ends in the same toast. The comments need to follow their code: the authority remark belongs with the URI lookup in the helper, and the detached-fragment remark stays by the context check.

Take an existing `report.pdf` with `ExportType.PDF`. Under the present lines the first arm calls `viewFile(file, "application/pdf")`, and three `addFlags` calls accumulate to 0x40000003. Under the new lines `mimeType` becomes `application/pdf`, the single `viewFile` call passes it on, and one `addFlags` call with the combined value gives the same 0x40000003. For an existing `report.xlsx` with `ExportType.XLSX`, the type is `application/vnd.ms-excel` both before and after. I am deliberately keeping that string, since a different one could change which apps the chooser offers.

One point needs checking. A `when` used as an expression must cover every value of `ExportType`. The code handles only PDF and XLSX, and the diary, medication, mental goal and vitals sheets each implement exactly those two downloads, so two values is probably the full set. If a third is ever added, the compiler will demand a MIME type for it, which is a useful reminder. Those subclasses need no changes, because everything that moves or is renamed is private.

A test worth having would capture the started chooser for each export type and look at the intent inside it: `ACTION_VIEW`, a URI whose authority is the package name plus `.provider`, the expected MIME type and all three flags. It should also pin that a missing file or a missing context starts nothing, and that a failed launch shows the `no_application` text after the sheet has been dismissed. These checks should hold equally before and after, which is the point of a change like this.

@@ -6,6 +6,7 @@
 package de.callarel.modules.common.export
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,36 +53,44 @@
     // A missing file ends here silently, with no message to the user.
     if (!file.exists())
       return
-    when (type) {
-      ExportType.PDF -> viewFile(file, "application/pdf")
-      ExportType.XLSX -> viewFile(file, "application/vnd.ms-excel")
+    val mimeType = when (type) {
+      ExportType.PDF -> "application/pdf"
+      ExportType.XLSX -> "application/vnd.ms-excel"
     }
+    viewFile(file, mimeType)
   }
 
   abstract fun downloadPdf()
 
   abstract fun downloadXlsx()
 
-  private fun viewFile(file: File, type: String) {
-    // A detached fragment has no context, so nothing opens. The authority must match a
-    // FileProvider declared for this package, or getUriForFile throws.
-    context?.also { context ->
-      val uri = FileProvider.getUriForFile(
-        context,
-        context.applicationContext.packageName + ".provider",
-        file
-      )
-      val viewFile = Intent(Intent.ACTION_VIEW)
-      viewFile.setDataAndType(uri, type)
+  private fun createViewIntent(context: Context, file: File, mimeType: String): Intent {
+    // The authority must match a FileProvider declared for this package, or getUriForFile throws.
+    val uri = FileProvider.getUriForFile(
+      context,
+      context.applicationContext.packageName + ".provider",
+      file
+    )
+    return Intent(Intent.ACTION_VIEW).apply {
+      setDataAndType(uri, mimeType)
       // NO_HISTORY drops the viewer from the back stack once the user leaves it, and the grant
       // flags let it read and write the URI.
-      viewFile.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-      viewFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      viewFile.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+      addFlags(
+        Intent.FLAG_ACTIVITY_NO_HISTORY or
+          Intent.FLAG_GRANT_READ_URI_PERMISSION or
+          Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+      )
+    }
+  }
+
+  private fun viewFile(file: File, mimeType: String) {
+    // A detached fragment has no context, so nothing opens.
+    context?.also { context ->
+      val viewIntent = createViewIntent(context, file, mimeType)
       try {
         // The sheet closes before the chooser starts, so on failure the toast appears without it.
         dismiss()
-        startActivity(Intent.createChooser(viewFile, resources.getString(R.string.open_with)))
+        startActivity(Intent.createChooser(viewIntent, resources.getString(R.string.open_with)))
       } catch (ex: ActivityNotFoundException) {
         Toast.makeText(context, R.string.no_application, Toast.LENGTH_SHORT).show()
       }
